On the transit map, the start, end and transfer markers are just pictures. Tapping one does nothing, so a rider who wants to know which bus to board at a transfer point, or where to get off, has to leave the map and open the detail screen. The popup code for a step's instructions already exists in the unused route-overlay subclass, but nothing reaches it. Tapping any transit marker should open a popup with the instructions of the step that starts or ends there. Tapping the popup closes it. Markers and lines must look exactly as they do today. Walking-mode pins stay inert.

In transit mode, drawLine draws each TransitStep with a blue or green polyline. It then adds MarkerOptions overlays: a bdA pin on the first step's first waypoint, a bdB pin on the last step's last waypoint, and a bdC, bdD or bdE transfer badge on a step's first waypoint, chosen from main_type, the type of the step before it. None of these markers knows which step it belongs to. The map has an OnMapStatusChangeListener with empty bodies and no click listener of any kind. The only code that turns a step into a popup sits in MyTransitRouteOverlay.onRouteNodeClick, and that overlay is never created. Today a tap on a marker therefore has no effect.

Two things are needed to make taps useful. Each marker must carry the index of its step, and the map must have a marker click listener that turns that index back into a popup. The Baidu MarkerOptions type takes an extraInfo Bundle, and the resulting Marker hands it back through getExtraInfo. A Bundle holding the step index under a private key is therefore enough. The key is an in-memory tag on map overlays. It is not stored or sent anywhere.

The catch is where the markers are made. Each of the BUSLINE and SUBWAY cases has an if(busline>=1) / else pair whose two branches are identical, and each branch builds its own bdD or bdC MarkerOptions. The WAKLING case builds bdE, and the start and end pins are built again below the switch. Adding extraInfo to every one of those copies would mean about ten near-identical edits and leave the duplication in place. I would rather build markers in one place. A small addStepMarker method takes the step index, the point, the icon and the vertical anchor, builds the MarkerOptions with the same zIndex(9), draggable(true) and horizontal anchor 0.5 as today, attaches the Bundle and adds the overlay. A second method, addTransferMarker, holds the choice of transfer icon so the switch cases shrink to a single call each.

The logic inside addTransferMarker has to match the current branches exactly. For a vehicle step (BUSLINE or SUBWAY), the code today ignores busline, because both halves of the busline test do the same thing. It draws bdD when main_type is WAKLING and bdC when main_type is BUSLINE or SUBWAY. For a WAKLING step it draws bdE only when main_type is not null, busline is at least 1, and main_type is BUSLINE or SUBWAY. When main_type is null, which is true for the first step of the first pass, nothing is drawn. The new method returns early on a null main_type. It gives a walking step bdE under the same busline and previous-vehicle test. Otherwise it picks bdD after a walk and bdC after a vehicle. The method is only called from the three known cases, so the non-walking branch always means a vehicle step. The default case still draws nothing and does not touch busline.

The order within each case stays the same: polyline first, then the transfer marker, then busline++ for vehicle steps. This matters because the walking check reads busline, and the existing comment explains that the counter is bumped after the markers. The polylines themselves do not change. Bus gets width 10 with color 0xFF149DFD, subway gets the same plus zIndex(9), and walking gets 0xFF43B756. main_type is still assigned at the bottom of the loop and is still not reset between passes, so its comment remains true.

The start and end pins keep their 0.5/1.0 anchor. The start pin still comes after the setMapStatus call that centers on it. The start pin is tagged with index 0 and the end pin with list.size()-1, so tapping A shows the first step's instructions and tapping B shows the last step's. Transfer badges are tagged with the index of the step whose first waypoint they sit on, so a bdD badge opens the instructions for boarding that bus.

For the popup I move the body of MyTransitRouteOverlay.onRouteNodeClick into an activity method, showStepInfo(int). It keeps the same step lookup, the same switch that inflates R.layout.maptext into map_site with black text and the step's instructions, the same InfoWindow at the step's first waypoint with offset -47, the same listener that hides the window on tap, and the same toast for an unknown step type. onRouteNodeClick then just calls showStepInfo and returns true as before. That keeps a single copy of the popup code instead of two. Because the index now comes from marker data, showStepInfo returns quietly when transitRouteLine or its step list is missing or the index is out of range. For the overlay this only changes what happens on an index that would have thrown before.

The click listener is registered in onCreate right after the map is obtained. It reads the marker's extra Bundle. If the Bundle is missing or lacks the key, the listener returns false and leaves the tap to the map's default handling. Otherwise it calls showStepInfo and returns true. Walking-mode pins are built inline with their own MarkerOptions and no extraInfo, so they stay inert, as the task asks. In walking mode drawLine clears the map before drawing, so no tagged transit marker is left to tap.

An open popup should not outlive the markers it belongs to. drawLine starts with mBaidumap.clear(), and I add mBaidumap.hideInfoWindow() right after it. Switching to the walk tab then also removes any transit popup that is showing. hideInfoWindow is already used in the window's click listener, so no new API is involved.

Take a route whose steps are walk, bus, walk. Today the map shows a green line with bdA, a blue line with a bdD badge at its first point, and a green line with a bdE badge and bdB at the end, and none of them reacts to a tap. With the new code the same four markers appear in the same places. Step 0 has main_type null, so it gets no badge, only bdA tagged 0. Step 1 sees main_type WAKLING, gets bdD tagged 1, and busline goes to 1. Step 2 sees busline 1 and main_type BUSLINE, so it gets bdE and bdB, both tagged 2. Tapping bdD shows step 1's instructions at the start of the bus leg.

Now a route of bus then subway. Step 0 gets bdA and no badge. Step 1 sees main_type BUSLINE and gets bdC tagged 1, as it does today. Tapping bdC pops up the subway step's instructions. A route that opens with a bus and ends with a walk still gets no bdD, because main_type is null on the first step.

A test should check two things. The marker set per route shape must match the current rules: no badge on the first step, bdD after a walk, bdC between vehicles, bdE only for a walk after a vehicle once busline is at least 1. Every transit marker must also carry the index of the step it marks. A further check is that tapping a walking-mode pin returns false and shows nothing, and that tapping the shown InfoWindow hides it.

Two imports are new: Marker, and BaiduMap.OnMarkerClickListener. Both come from the map SDK the file already uses. Bundle is already imported for onCreate. The class header and drawLine comments are updated so they describe the tappable markers. The marker-icon comment stays as it is, because the icons do not change.

@@ -5,7 +5,8 @@
  * Utils.list_walk. It wires the buttons, then calls setInfo to fill the summary text and drawLine
  * to draw polylines and markers. The walk tab switches Utils.step to 1 and redraws, while the bus
  * tab resets it and closes with a result. The main_type field carries the previous step's type
- * across drawLine's loop so transfer markers can be chosen.
+ * across drawLine's loop so transfer markers can be chosen. In transit mode every start, end and
+ * transfer marker carries the index of its step, and tapping one pops up that step's instructions.
  */
 package com.dalretra.plambus;
 
@@ -26,6 +27,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -61,6 +64,11 @@
 public class GenericLineMapActivity extends Activity{
 	
 	private static final String TAG = "GenericLineMapActivity";
+	
+	/**
+	 * Key of the step index kept in a transit marker's extra info.
+	 */
+	private static final String STEP_INDEX = "step_index";
 	/**
 	 * Selected transit route; set in onCreate and re-read in drawLine from Utils.list at index
 	 * position.
@@ -172,6 +180,19 @@
         mMapView=(MapView)findViewById(R.id.baidu_map);
         mBaidumap=mMapView.getMap();
         mBaidumap.getUiSettings().setOverlookingGesturesEnabled(false);
+        mBaidumap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only transit markers carry a step index; walking pins are left alone.
+				Bundle extra = marker.getExtraInfo();
+				if(extra==null||!extra.containsKey(STEP_INDEX)){
+					return false;
+				}
+				showStepInfo(extra.getInt(STEP_INDEX));
+				return true;
+			}
+		});
         
         // Starting zoom level; drawLine later moves the center to the route start but keeps this
         // zoom.
@@ -340,10 +361,12 @@
 	/**
 	 * Clears every overlay and redraws for the current Utils.step. In transit mode, each step gets
 	 * a polyline: blue for bus and subway, green for walking. A transfer marker goes at the first
-	 * waypoint of a step, chosen from the type of the step before it.
+	 * waypoint of a step, chosen from the type of the step before it. Start, end and transfer
+	 * markers are tagged with their step index so a tap can show that step's instructions.
 	 */
 	private void drawLine() {
 		mBaidumap.clear();
+		mBaidumap.hideInfoWindow();
 		busline = 0;
 		if(Utils.step==0){
 			info_layout.setVisibility(View.VISIBLE);
@@ -376,35 +399,7 @@
 							ooPolyline = new PolylineOptions().width(10).color(0xFF149DFD).points(lat_list);
 							mBaidumap.addOverlay(ooPolyline);
 							//是否为换乘点
-							if(busline>=1){
-								if(main_type!=null){
-									if(main_type==TransitRouteStepType.WAKLING){
-										OverlayOptions ooD = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdD).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooD);
-									}else if(main_type==TransitRouteStepType.BUSLINE||main_type==TransitRouteStepType.SUBWAY){
-										OverlayOptions ooC = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdC).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooC);
-									}
-								}
-							}else{
-								if(main_type!=null){
-									if(main_type==TransitRouteStepType.WAKLING){
-										OverlayOptions ooD = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdD).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooD);
-									}else if(main_type==TransitRouteStepType.BUSLINE||main_type==TransitRouteStepType.SUBWAY){
-										OverlayOptions ooC = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdC).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooC);
-									}
-								}
-							}
+							addTransferMarker(i, type, lat_list);
 							// Counted after the markers, so the walking case below sees how many
 							// vehicle legs came before it.
 							busline++;
@@ -413,35 +408,7 @@
 						case SUBWAY:
 							ooPolyline = new PolylineOptions().zIndex(9).width(10).color(0xFF149DFD).points(lat_list);
 							mBaidumap.addOverlay(ooPolyline);
-							if(busline>=1){
-								if(main_type!=null){
-									if(main_type==TransitRouteStepType.WAKLING){
-										OverlayOptions ooD = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdD).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooD);
-									}else if(main_type==TransitRouteStepType.BUSLINE||main_type==TransitRouteStepType.SUBWAY){
-										OverlayOptions ooC = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdC).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooC);
-									}
-								}
-							}else{
-								if(main_type!=null){
-									if(main_type==TransitRouteStepType.WAKLING){
-										OverlayOptions ooD = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdD).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooD);
-									}else if(main_type==TransitRouteStepType.BUSLINE||main_type==TransitRouteStepType.SUBWAY){
-										OverlayOptions ooC = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdC).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooC);
-									}
-								}
-							}
+							addTransferMarker(i, type, lat_list);
 							busline++;
 							
 							break;
@@ -449,19 +416,7 @@
 						case WAKLING:
 							ooPolyline = new PolylineOptions().width(10).color(0xFF43B756).points(lat_list);
 							mBaidumap.addOverlay(ooPolyline);
-							// A walking step gets the bdE marker only if a vehicle leg was already
-							// drawn and the step just before was a bus or subway. A walk that
-							// opens the route gets no transfer marker.
-							if(main_type!=null){
-								if (busline >= 1) {
-									if(main_type==TransitRouteStepType.BUSLINE||main_type==TransitRouteStepType.SUBWAY){
-										OverlayOptions ooE = new MarkerOptions()
-										.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdE).zIndex(9)
-										.draggable(true).anchor(0.5f, 0.5f);
-										mBaidumap.addOverlay(ooE);
-									}
-								}
-							}
+							addTransferMarker(i, type, lat_list);
 							break;
 
 						default:
@@ -472,17 +427,11 @@
 						if (i == 0) {
 							mBaidumap.setMapStatus(MapStatusUpdateFactory
 									.newLatLng(new LatLng(lat_list.get(0).latitude, lat_list.get(0).longitude)));
-							OverlayOptions ooA = new MarkerOptions()
-									.position(new LatLng(lat_list.get(0).latitude,lat_list.get(0).longitude)).icon(bdA).zIndex(9)
-									.draggable(true).anchor(0.5f, 1.0f);
-							mBaidumap.addOverlay(ooA);
+							addStepMarker(i, lat_list.get(0), bdA, 1.0f);
 						}
 						// 标记路线终点
 						if (i == list.size() - 1) {
-							OverlayOptions ooB = new MarkerOptions()
-									.position(new LatLng(lat_list.get(lat_list.size()-1).latitude,lat_list.get(lat_list.size()-1).longitude)).icon(bdB).zIndex(9)
-									.draggable(true).anchor(0.5f, 1.0f);
-							mBaidumap.addOverlay(ooB);
+							addStepMarker(i, lat_list.get(lat_list.size()-1), bdB, 1.0f);
 						}
 						
 						// Updated last so the next iteration sees this step as the previous one;
@@ -535,6 +484,89 @@
 	}
 	
 	/**
+	 * Adds the transfer marker, if any, at the first waypoint of the step at index. A vehicle step
+	 * gets bdD after a walk and bdC after a bus or subway. A walking step gets bdE only if a vehicle
+	 * leg was already drawn and the step just before was a bus or subway. The first step of the
+	 * route, with no previous type, gets no transfer marker.
+	 */
+	private void addTransferMarker(int index, TransitRouteStepType type, List<LatLng> lat_list) {
+		if(main_type==null){
+			return;
+		}
+		boolean fromVehicle = main_type==TransitRouteStepType.BUSLINE||main_type==TransitRouteStepType.SUBWAY;
+		BitmapDescriptor bd = null;
+		if(type==TransitRouteStepType.WAKLING){
+			if(busline>=1&&fromVehicle){
+				bd = bdE;
+			}
+		}else if(main_type==TransitRouteStepType.WAKLING){
+			bd = bdD;
+		}else if(fromVehicle){
+			bd = bdC;
+		}
+		if(bd!=null){
+			addStepMarker(index, lat_list.get(0), bd, 0.5f);
+		}
+	}
+	
+	/**
+	 * Adds a transit marker at point and tags it with the index of its step, so a tap on it can
+	 * show that step's instructions.
+	 */
+	private void addStepMarker(int index, LatLng point, BitmapDescriptor bd, float anchorY) {
+		Bundle extra = new Bundle();
+		extra.putInt(STEP_INDEX, index);
+		OverlayOptions oo = new MarkerOptions()
+				.position(new LatLng(point.latitude,point.longitude)).icon(bd).zIndex(9)
+				.draggable(true).anchor(0.5f, anchorY).extraInfo(extra);
+		mBaidumap.addOverlay(oo);
+	}
+	
+	/**
+	 * Pops up the instructions of the transit step at index, at that step's first waypoint.
+	 * Nothing happens when there is no transit route or the index is out of range.
+	 */
+	private void showStepInfo(int index) {
+		if(transitRouteLine==null){
+			return;
+		}
+		List<TransitStep> list = transitRouteLine.getAllStep();
+		if(list==null||index<0||index>=list.size()){
+			return;
+		}
+		TransitStep step = list.get(index);
+		TransitRouteStepType type = step.getStepType();
+		switch (type) {
+		//公交路线
+			case BUSLINE:
+			//地铁路线
+			case SUBWAY:
+			//步行路线
+			case WAKLING:
+				// The popup text is the step's instructions, drawn from an inflated TextView.
+				map_site = (TextView) LayoutInflater.from(GenericLineMapActivity.this).inflate(R.layout.maptext,null);
+				map_site.setTextColor(Color.BLACK);
+				map_site.setText(step.getInstructions()+"");
+				LatLng ll = step.getWayPoints().get(0);
+				OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						mBaidumap.hideInfoWindow();
+					}
+				};
+				// The window sits at the step's first waypoint, with a y offset of -47.
+				// Tapping the window hides it.
+				siteInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(map_site), ll, -47, listener);
+				mBaidumap.showInfoWindow(siteInfoWindow);
+				break;
+			default:
+				// Reached only for step types other than BUSLINE, SUBWAY and WAKLING.
+				ToastUtil.ToastShort(GenericLineMapActivity.this,"未知路段类型");
+				break;
+		}
+	}
+	
+	/**
 	 * Marker images built as instance fields, so they exist before onCreate runs. bdA is the start
 	 * pin and bdB the end pin. bdC marks a bus-to-bus transfer, bdD a walk-to-vehicle transfer and
 	 * bdE a vehicle-to-walk transfer.
@@ -618,37 +650,7 @@
 		@Override
 		public boolean onRouteNodeClick(int arg0) {
 			// arg0 is used as an index into transitRouteLine's step list.
-			List<TransitStep> list = transitRouteLine.getAllStep();
-			TransitStep step = list.get(arg0);
-			TransitRouteStepType type = step.getStepType();
-			switch (type) {
-			//公交路线
-				case BUSLINE:
-				//地铁路线
-				case SUBWAY:
-				//步行路线
-				case WAKLING:
-					// The popup text is the step's instructions, drawn from an inflated TextView.
-					map_site = (TextView) LayoutInflater.from(GenericLineMapActivity.this).inflate(R.layout.maptext,null);
-					map_site.setTextColor(Color.BLACK);
-					map_site.setText(step.getInstructions()+"");
-					LatLng ll = step.getWayPoints().get(0);
-					OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
-						@Override
-						public void onInfoWindowClick() {
-							mBaidumap.hideInfoWindow();
-						}
-					};
-					// The window sits at the step's first waypoint, with a y offset of -47.
-					// Tapping the window hides it.
-					siteInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(map_site), ll, -47, listener);
-					mBaidumap.showInfoWindow(siteInfoWindow);
-					break;
-				default:
-					// Reached only for step types other than BUSLINE, SUBWAY and WAKLING.
-					ToastUtil.ToastShort(GenericLineMapActivity.this,"未知路段类型");
-					break;
-			}
+			showStepInfo(arg0);
 			// Returns true in every case, so the click always counts as handled.
 			return true;
 		}
